Our theme colour lookup for Compose only works when the attribute points at a colour resource. A theme that writes the colour directly, such as #336699, makes the composable crash, although that is a perfectly valid theme. An attribute that the current theme does not define crashes too, and the caller has no way to say what to draw instead. Please make colours written directly in a theme work, and let callers optionally supply a colour for the case where the theme provides none. Existing calls must compile unchanged, and a missing attribute without a supplied colour should still fail as it does now.

getAttrsComposeColors resolves the attribute into a TypedValue and then hands only typedValue.resourceId to colorResource. Its own comment admits the consequence: the attribute must reference a colour resource. That is a narrower contract than Android themes have, because a theme item for a colour attribute may equally hold the colour itself. In that case resolveAttribute succeeds and puts the colour in typedValue.data, but resourceId is 0, since no resource was involved. The function then asks colorResource for resource 0, which the platform rejects with Resources.NotFoundException.

The second gap looks the same from the outside. If the theme does not define the attribute at all, resolveAttribute returns false and the freshly created TypedValue keeps its zero fields. The return value is ignored, so the code again ends up at colorResource(0). A shared widget may well be hosted under a theme that lacks one of its attributes, and today its caller has no means of choosing a colour for that situation.

Take an attribute set to #336699 in the theme. Under the present lines, typedValue.type is one of the colour int types, data is 0xFF336699 and resourceId is 0, so the call throws even though the right colour is already in hand. Under the new lines the resource branch is skipped, the literal is recognised by its type, and the result is Color(0xFF336699). For an undefined attribute with Color.Gray passed as the fallback, type and resourceId are both 0, so neither of the first two branches applies and the result is Color.Gray.

The tempting shortcut is to drop colorResource and always read typedValue.data, since a reference to a plain colour resource is resolved into data as well. That breaks for a colour state list: the TypedValue then describes an XML file, its type is a string, and data is no colour. colorResource copes with that through the resource id and returns the list's default colour. So I keep the resource id as the first choice and use data only when there is no id. Attributes that work today therefore take exactly the same path as before.

For the literal I test the type instead of trusting any value with a zero resource id. Theme attributes can also hold booleans, dimensions or plain integers, and their data would turn into an arbitrary colour without any warning. TypedValue defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as the bounds of the colour formats, and an inclusive range over them covers the four ways of writing a colour, with or without alpha and in short or long form. The platform has already expanded the short forms in data, so Color(data) needs no further conversion. This check goes into a small private extension on TypedValue, which keeps the composable down to choosing between sources.

The fallback is a nullable Color that defaults to null. Color.Unspecified would be the other obvious default, but a caller might legitimately pass that value to mean "inherit", and I would then be unable to tell it apart from no fallback at all. Because the parameter comes last and has a default, calls that pass just the attribute still compile. When no fallback is given and the theme has nothing usable, the last branch still calls colorResource with the zero id, so a misconfigured theme fails with the same exception as now and does not silently draw a wrong colour.

One limit is deliberate. If the attribute refers to a resource that is not a colour, for example a dimension, the resource id is non-zero and colorResource throws, even when a fallback was passed. That is a mistake in the theme, not a missing colour, and hiding it behind the fallback would make it hard to find. A literal of the wrong type has no such id, so it does reach the fallback when there is one.

There is also a small difference in where the two kinds of colour are read. The literal comes straight from the theme of the receiver Context, whereas colorResource looks the id up through the composition's own context. In most places those are probably the same context, and I leave the resource path alone. The comments do need attention: the remark that the attribute must reference a colour resource becomes false, so KDoc describing the three outcomes takes over, and the summary at the top of the file mentions literals and the fallback.

A Compose test with a few small themes should pin this down. It needs an attribute that references a plain colour resource, one that references a state list, one holding #336699 and one that is undefined. The undefined one is worth checking twice, with a fallback for the returned colour and without one for the exception. I would also pass a fallback alongside the literal and the resource reference to show that the theme always wins, and give a boolean attribute a fallback to prove that the type check does its job.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the shared widgets: they pick a value from a map keyed by type scale or
  * brand, falling back to the DEFAULT key; give null-tolerant boolean and collection checks;
- * resolve a theme attribute to a Compose colour; and test whether a widget model has text.
+ * resolve a theme attribute, holding either a colour resource or a literal colour, to a Compose
+ * colour with an optional fallback; and test whether a widget model has text.
  */
 package com.sollatra.torq_android_shared.utils
 
@@ -17,6 +18,11 @@
 import com.sollatra.torq_android_shared.widget.TQTypeBase
 import com.sollatra.torq_android_shared.widget.text.TQTextViewData
 import app.theme3.ThemeState
+
+/**
+ * What [TypedValue.resourceId] holds when the value did not come from a resource.
+ */
+private const val NO_RESOURCE_ID = 0
 
 /**
  * Returns the value for the current type scale, or the [TQTypeScale.DEFAULT] one if missing
@@ -56,13 +62,29 @@
     return this != null && !this.isEmpty()
 }
 
+/**
+ * Resolves [attr] against the theme of this context.
+ *
+ * The attribute may reference a colour resource or hold a literal colour such as `#336699`. When
+ * the theme provides neither, [fallback] is returned; without a fallback the call fails with the
+ * exception that [colorResource] throws for a missing resource.
+ */
 @Composable
-internal fun Context.getAttrsComposeColors(@AttrRes attr: Int): Color {
+internal fun Context.getAttrsComposeColors(
+    @AttrRes attr: Int,
+    fallback: Color? = null
+): Color {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
-    // Only the resolved resourceId is passed on, so the attribute must reference a colour
-    // resource.
-    return colorResource(typedValue.resourceId)
+    val literalColor = typedValue.literalColorOrNull()
+    return when {
+        // The resource goes first: for a colour state list typedValue.data is not a colour.
+        typedValue.resourceId != NO_RESOURCE_ID -> colorResource(typedValue.resourceId)
+        literalColor != null -> literalColor
+        fallback != null -> fallback
+        // Nothing usable in the theme and no fallback: let the resource lookup report it.
+        else -> colorResource(typedValue.resourceId)
+    }
 }
 
 internal fun TQTypeBase?.hasText(): Boolean {
@@ -83,3 +105,12 @@
 infix fun ((TQActionViewData) -> Unit)?.invokeActionIfPresent(action: TQActionViewData?) {
     if (action != null) this?.invoke(action)
 }
+
+/**
+ * The colour stored in this value itself, or null if it holds something else, such as a dimension
+ * or a boolean. The platform has already expanded short forms like `#369` to full ARGB.
+ */
+private fun TypedValue.literalColorOrNull(): Color? {
+    val isColorInt = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColorInt) Color(data) else null
+}
